The attachment row repeats a lot of its own logic. The "save locally" path builds the same SaveToSdcardActivity launch twice, and both copies work out an attachment directory and file that nothing reads. The two network-disk branches rebuild an almost identical intent. The two load overloads are copies of each other, and so are the two download-URL builders. The "send" action also repeats its compose call.

Collapse each of these into one place, keeping every launched intent and URL exactly as it is today. The only intended difference is that saving locally no longer depends on the unused directory lookup.

This view drives several actions: reading, local save, network-disk save and send. Each action has its own copy of shared steps. The clearest case is saveToSDCard. When the part is already downloaded, it resolves the viewing URI, reads the account id and attachment id from the path segments, looks the account up again through Preferences, asks StorageManager for the attachment directory, builds a File and then builds the intent. The loadAttachmentFinished callback repeats all of this, with one difference: it takes the provider id from the callback's account instead of the re-looked-up one. In both copies tmpDir and tmpFile are computed and then ignored. The intent only ever gets "flag" 0, the real path from LibCommon.getRealPath on the URI, the sanitized name, and a netdiskFlag of 1 or 0 chosen by an if/else on is139Server.

I want one private method that launches SaveToSdcardActivity from the bound part and name. Both the immediate branch and the finished callback will call it. That method keeps only what reaches the intent: the viewing URI, the real path, the sanitized name, and the netdiskFlag written as a conditional expression. The directory and file lookups go away, because nothing consumes their results. That has one visible effect. Today the downloaded branch dereferences the account returned by Preferences. If that lookup ever returned null, the resulting NullPointerException would end the save, and the item-click catch would swallow it. Without the lookup, the save goes ahead with the path that getRealPath already produces. The getAttachmentDirectory call is probably a plain path computation with nothing else depending on it, but that is worth checking. Either way, the task says plainly that the unused lookup is dropped.

The same callback also overrides loadAttachmentProgress only to call super. It adds nothing, so it goes as well. The started and failed overrides keep their toasts unchanged.

The two onViewButtonClicked overloads are the same code apart from the listener passed to loadAttachment. The one-argument version even names its parameter mListener, which shadows the field. I will rename that parameter to listener, and the no-argument overload will simply delegate with the bound mListener. Everything else stays as it is today: the network check and toast, the mMessage guard, showing the ring when isDownLoaded, the Object array of false and this, and storing the request in both mAttachmentRequest and the static attachmentRequest. Inside that method, this still refers to the view, because it is not inside an anonymous class, so the tag array is unchanged.

I choose delegation over the reverse, an overload taking a nullable listener that falls back to mListener. The one-off listeners in saveToSDCard and in the send action are always non-null, and a fallback rule would add a branch nobody needs.

getDownloadUrl and getThinkdriveDownloadUrl also match line for line: the same base URL, the same query string and the same allowed-character set for Uri.encode. The only difference is the final replace of & with &amp;. Both are public, so other code may call either by name. I keep both signatures. getDownloadUrl becomes the ThinkDrive URL with that single replace applied.

This is exact, not just close. The allowed set contains &, so Uri.encode never turns a separator into %26. Replacing afterwards therefore produces the same string. Take a base URL with the params func=attach:download and mid=12. Today getDownloadUrl yields "...?func=attach:download&amp;mid=12" and getThinkdriveDownloadUrl yields "...?func=attach:download&mid=12". After the change each yields the same string. A name containing a space still becomes %20 in both, and a % already present is still kept.

In the item-click listener, the disk-save case has two near-identical blocks for 139 and non-139 accounts. Both build a SaveToNetDiskActivity intent with url, netdiskFlag, fileName, fileSize, password and is139Server. They differ in four ways: which URL builder is used, the flag value, whether userName is the account name or the email, and the extra userEmail and serviceAddress for non-139 accounts. I will move this into one private method. It evaluates is139Server once, sets the differing extras in a single if/else, and sets the shared ones once. is139Server is then passed as that boolean, which is the same extra type as the old literals.

Evaluation order matters for the swallowed exceptions. The non-numeric size case still throws from Long.parseLong before startActivity, so no activity launches, exactly as today. getThinkDriveBaseUrl is still called before the launch for non-139 accounts. The SuNing check and the hiddenPopUpWindow call stay in the listener, so the popup is still dismissed first.

For example, with a size parameter of "2048", both account kinds still receive a fileSize of 2048 as a long. With no size parameter, the ternary still yields 0. A non-139 account still gets userName from getName, and a 139 account still gets the email.

The send case calls MediaMessageCompose.actionAttachment with the attachment URI in two spots, once directly and once in the finished callback. A small private method removes that repetition. The guard on mPart and its body, the one-off listener, and the popup dismissal after it all stay where they are.

loadDownloadParam puts "name" in both arms of the is139Server test. I will move that put after the if, and leave only the sid put inside it. Insertion order in the LinkedHashMap stays the same, with sid then name for 139 accounts and name last otherwise. The documented property that iteration ends with name therefore still holds, and so does the query string order that a server may read.

A few things stay deliberately out of scope. The APK branch of showFile does its own account and directory resolution, but it actually uses the file, and there it is not duplicated once the save path is trimmed. The unused path in getPreviewIcon is unrelated to these actions. The comments I keep need light fixes: the javadoc on the URL builders now says which one derives from which. The saveToSDCard javadoc still holds, since the one-off listener still starts the same activity. Preferences, File and List remain in use in showFile, so no import changes.

Tests should pin down the string equality of the two download URLs for a bound fixture: getDownloadUrl must equal getThinkdriveDownloadUrl with every & replaced by &amp;. They should also pin the exact extras of the SaveToNetDiskActivity and SaveToSdcardActivity intents for a 139 and a non-139 account, including the netdiskFlag, the fileSize type, and the presence or absence of userEmail and serviceAddress. A downloadParams check after bindAttachInfo should confirm that name is the last key in both account kinds.

@@ -295,28 +295,7 @@
     private void saveToSDCard() {
         hiddenPopUpWindow();
         if (isDownLoaded()) {
-            Uri uri = AttachmentProvider.getAttachmentUriForViewing(mAccount, mPart.getAttachmentId());
-            // The viewing URI's path segments are read as account id, then attachment id.
-            List<String> segs = uri.getPathSegments();
-            String accountId = segs.get(0);
-            String attachmentId = segs.get(1);
-            Account a = Preferences.getPreferences(getContext()).getAccount(accountId);
-            File tmpDir = StorageManager.getInstance(ThinkMailSDKManager.instance.getApplication())
-                    .getAttachmentDirectory(accountId, a.getLocalStorageProviderId());
-            String attName = Utility.sanitizeFilename(name);
-            File tmpFile = new File(tmpDir, attachmentId);
-            Intent intent = new Intent(getContext(), SaveToSdcardActivity.class);
-            intent.putExtra("flag", 0);
-            // The activity receives the real file path resolved from the provider URI and the
-            // sanitized display name. netdiskFlag is 1 for a 139-server account and 0 otherwise.
-            intent.putExtra("filePath", LibCommon.getRealPath(getContext(), uri));
-            intent.putExtra("fileName", attName);
-            if (LibCommon.is139Server(mAccount)) {
-                intent.putExtra("netdiskFlag", 1);
-            } else {
-                intent.putExtra("netdiskFlag", 0);
-            }
-            getContext().startActivity(intent);
+            startSaveToSdcardActivity();
         } else {
             // This listener replaces the bound mListener for this request, so its callbacks go
             // here and not to the bound listener.
@@ -330,35 +309,10 @@
                 }
 
                 @Override
-                public void loadAttachmentProgress(Account account, Message message,
-                                                   Part part, Object tag, int progress) {
-                    super.loadAttachmentProgress(account, message, part, tag, progress);
-                }
-
-                @Override
                 public void loadAttachmentFinished(Account account, Message message,
                                                    Part part, Object tag) {
                     super.loadAttachmentFinished(account, message, part, tag);
-                    // The URI is resolved again after the download, so the activity gets the path
-                    // of the file that now exists.
-                    Uri uri = AttachmentProvider.getAttachmentUriForViewing(mAccount, mPart.getAttachmentId());
-                    List<String> segs = uri.getPathSegments();
-                    String accountId = segs.get(0);
-                    String attachmentId = segs.get(1);
-                    File tmpDir = StorageManager.getInstance(ThinkMailSDKManager.instance.getApplication())
-                            .getAttachmentDirectory(accountId, account.getLocalStorageProviderId());
-                    String attName = Utility.sanitizeFilename(name);
-                    File tmpFile = new File(tmpDir, attachmentId);
-                    Intent intent = new Intent(getContext(), SaveToSdcardActivity.class);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("filePath", LibCommon.getRealPath(getContext(), uri));
-                    intent.putExtra("fileName", attName);
-                    if (LibCommon.is139Server(mAccount)) {
-                        intent.putExtra("netdiskFlag", 1);
-                    } else {
-                        intent.putExtra("netdiskFlag", 0);
-                    }
-                    getContext().startActivity(intent);
+                    startSaveToSdcardActivity();
                 }
 
                 @Override
@@ -373,10 +327,26 @@
     }
 
     /**
+     * Starts SaveToSdcardActivity for the bound part. The URI is resolved on every call, so after a
+     * download the activity gets the path of the file that now exists.
+     */
+    private void startSaveToSdcardActivity() {
+        Uri uri = AttachmentProvider.getAttachmentUriForViewing(mAccount, mPart.getAttachmentId());
+        Intent intent = new Intent(getContext(), SaveToSdcardActivity.class);
+        intent.putExtra("flag", 0);
+        // The activity receives the real file path resolved from the provider URI and the
+        // sanitized display name. netdiskFlag is 1 for a 139-server account and 0 otherwise.
+        intent.putExtra("filePath", LibCommon.getRealPath(getContext(), uri));
+        intent.putExtra("fileName", Utility.sanitizeFilename(name));
+        intent.putExtra("netdiskFlag", LibCommon.is139Server(mAccount) ? 1 : 0);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Same as the no-argument overload, except that the given listener receives this download's
      * callbacks. The tag array carries false and this view.
      */
-    private void onViewButtonClicked(MessagingListener mListener) {
+    private void onViewButtonClicked(MessagingListener listener) {
         // With no local body and no network connection, a warning toast is all that happens and no
         // request is made.
         if (mPart.getBody() == null && !LibCommon.isNetworkConnected(getContext())) {
@@ -386,7 +356,7 @@
                 circleProgressView.setVisibility(View.VISIBLE);
             }
             // The request is stored both per view, for cancelling, and in the static field.
-            mAttachmentRequest = mController.loadAttachment(mAccount, mMessage, mPart, new Object[]{false, this}, mListener);
+            mAttachmentRequest = mController.loadAttachment(mAccount, mMessage, mPart, new Object[]{false, this}, listener);
             attachmentRequest = mAttachmentRequest;
         }
     }
@@ -397,16 +367,7 @@
      * message is bound.
      */
     private void onViewButtonClicked() {
-
-        if (mPart.getBody() == null && !LibCommon.isNetworkConnected(getContext())) {
-            UICommon.showShortToast(TipType.warn, getContext().getString(R.string.networkclose), 0);
-        } else if (mMessage != null) {
-            if (isDownLoaded()) {
-                circleProgressView.setVisibility(View.VISIBLE);
-            }
-            mAttachmentRequest = mController.loadAttachment(mAccount, mMessage, mPart, new Object[]{false, this}, mListener);
-            attachmentRequest = mAttachmentRequest;
-        }
+        onViewButtonClicked(mListener);
     }
 
     /**
@@ -731,12 +692,8 @@
                 // For a 139-server account, the sid parameter comes from LibCommon.buildHttpSid
                 // using the account's email.
                 downloadParams.put("sid", LibCommon.buildHttpSid(context, account.getEmail()));
-                downloadParams.put("name", name);
-            }
-
-            else {
-                downloadParams.put("name", name);
-            }
+            }
+            downloadParams.put("name", name);
         } catch (Exception e) {
         }
 
@@ -744,23 +701,19 @@
 
 
     /**
+     * Same URL as getThinkdriveDownloadUrl, with every & then turned into &amp; for use inside
+     * markup. Only works after bindAttachInfo has filled downloadParams.
+     */
+    public String getDownloadUrl(Context context, Account account) {
+        // & is in the allowed set of the encoding, so escaping it afterwards gives &amp; exactly
+        // where the query separators are.
+        return getThinkdriveDownloadUrl(context, account).replace("&", "&amp;");
+    }
+
+    /**
      * Builds the account's HTTP URL with the parameters as a query string. Uri.encode escapes
-     * every character outside the listed set, so a space becomes %20, while a % already present is
-     * kept. Every & then becomes &amp; for use inside markup. Only works after bindAttachInfo has
-     * filled downloadParams.
-     */
-    public String getDownloadUrl(Context context, Account account) {
-        String url = LibCommon.getHttpUrlByAccount(account);
-        url = HttpUrlHelper.getUrlWithQueryString(url, downloadParams);
-        // 编码url中除允许字符之外的字符，并将&转义为&amp;
-        String allowenUrlChar = "@#&=*+-_.,:!?()/~'%";
-        String afterEncryptUrl = Uri.encode(url, allowenUrlChar).replace("&", "&amp;");
-        return afterEncryptUrl;
-    }
-
-    /**
-     * Same URL as getDownloadUrl, but & is left unescaped. It is used for the non-139 network-disk
-     * save.
+     * every character outside the listed set, so a space becomes %20, while a % and & already
+     * present are kept. It is used for the non-139 network-disk save.
      */
     public String getThinkdriveDownloadUrl(Context context, Account account) {
         String url = LibCommon.getHttpUrlByAccount(account);
@@ -769,6 +722,44 @@
         String allowenUrlChar = "@#&=*+-_.,:!?()/~'%";
         String afterEncryptUrl = Uri.encode(url, allowenUrlChar);
         return afterEncryptUrl;
+    }
+
+    /**
+     * Starts SaveToNetDiskActivity. Non-139 accounts get the ThinkDrive base URL and the
+     * unescaped download URL, with the user's name and email; 139-server accounts get the
+     * &amp;-escaped URL with the email as user name. The file size comes from the size download
+     * parameter and is 0 when that parameter is absent; a non-numeric value throws before the
+     * activity starts.
+     */
+    private void startSaveToNetDiskActivity() {
+        boolean is139Server = LibCommon.is139Server(mAccount);
+        Intent intent = new Intent(getContext(), SaveToNetDiskActivity.class);
+        if (is139Server) {
+            intent.putExtra("url", getDownloadUrl(getContext(), mAccount));
+            intent.putExtra("netdiskFlag", 1);
+            intent.putExtra("userName", mAccount.getEmail());
+        } else {
+            String serviceAddress = LibCommon.getThinkDriveBaseUrl(mAccount.getEmail());
+            intent.putExtra("url", getThinkdriveDownloadUrl(getContext(), mAccount));
+            intent.putExtra("netdiskFlag", 0);
+            intent.putExtra("userName", mAccount.getName());
+            intent.putExtra("userEmail", mAccount.getEmail());
+            intent.putExtra("serviceAddress", serviceAddress);
+        }
+        intent.putExtra("password", mAccount.getPassword());
+        intent.putExtra("fileName", downloadParams.get("name"));
+        intent.putExtra("fileSize", downloadParams.get("size") == null ? 0 : Long.parseLong(downloadParams
+                .get("size")));
+        intent.putExtra("is139Server", is139Server);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the compose screen with this attachment's provider URI.
+     */
+    private void startComposeWithAttachment() {
+        MediaMessageCompose.actionAttachment(getContext(), mAccount,
+                AttachmentProvider.getAttachmentUri(mAccount, mPart.getAttachmentId()), "");
     }
 
     /**
@@ -795,57 +786,21 @@
                             hiddenPopUpWindow();
                             // Nothing is launched in SuNing mail mode.
                             if (!LibCommon.isSuNingMailType()) {
-                                if (!LibCommon.is139Server(mAccount)) {
-                                    // Non-139 accounts get the ThinkDrive base URL and the
-                                    // unescaped download URL, with the user's name, email and
-                                    // password.
-                                    String serviceAddress = LibCommon.getThinkDriveBaseUrl(mAccount.getEmail());
-                                    String url = getThinkdriveDownloadUrl(getContext(), mAccount);
-                                    Intent toDiskIntent = new Intent(getContext(), SaveToNetDiskActivity.class);
-                                    toDiskIntent.putExtra("url", url);
-                                    toDiskIntent.putExtra("netdiskFlag", 0);
-                                    toDiskIntent.putExtra("userName", mAccount.getName());
-                                    toDiskIntent.putExtra("userEmail", mAccount.getEmail());
-                                    toDiskIntent.putExtra("password", mAccount.getPassword());
-                                    toDiskIntent.putExtra("serviceAddress", serviceAddress);
-                                    toDiskIntent.putExtra("fileName", downloadParams.get("name"));
-                                    // The file size comes from the size download parameter and is
-                                    // 0 when that parameter is absent. A non-numeric value throws,
-                                    // which the outer catch swallows.
-                                    toDiskIntent.putExtra("fileSize", downloadParams.get("size") == null ? 0 : Long.parseLong(downloadParams
-                                            .get("size")));
-                                    toDiskIntent.putExtra("is139Server", false);
-                                    getContext().startActivity(toDiskIntent);
-                                } else {
-                                    // 139-server accounts get the &amp;-escaped URL, with
-                                    // netdiskFlag 1 and the email as user name.
-                                    String url = getDownloadUrl(getContext(), mAccount);
-                                    Intent intent = new Intent(getContext(), SaveToNetDiskActivity.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("netdiskFlag", 1);
-                                    intent.putExtra("fileName", downloadParams.get("name"));
-                                    intent.putExtra("fileSize", downloadParams.get("size") == null ? 0 : Long.parseLong(downloadParams
-                                            .get("size")));
-                                    intent.putExtra("userName", mAccount.getEmail());
-                                    intent.putExtra("password", mAccount.getPassword());
-                                    intent.putExtra("is139Server", true);
-                                    getContext().startActivity(intent);
-                                }
+                                // A non-numeric size throws, which the outer catch swallows.
+                                startSaveToNetDiskActivity();
                             }
                         } else if (selected_item_text.equals(context.getString(R.string.attachop_send))) {
                             // A downloaded attachment opens the compose screen at once with its
                             // provider URI. Otherwise it is downloaded first and the compose
                             // screen opens on loadAttachmentFinished.
                             if (mPart != null && mPart.getBody() != null) {
-                                MediaMessageCompose.actionAttachment(getContext(), mAccount,
-                                        AttachmentProvider.getAttachmentUri(mAccount, mPart.getAttachmentId()), "");
+                                startComposeWithAttachment();
                             } else {
                                 // not downloaded yet: download it, then send it
                                 onViewButtonClicked(new MessagingListener() {
                                     @Override
                                     public void loadAttachmentFinished(Account account, Message message, Part part, Object tag) {
-                                        MediaMessageCompose.actionAttachment(getContext(), mAccount,
-                                                AttachmentProvider.getAttachmentUri(mAccount, mPart.getAttachmentId()), "");
+                                        startComposeWithAttachment();
                                     }
                                 });
                             }
